The debug listing of a workflow handles links badly. A link item never gets a line of its own, so its name and out name are missing and the flow cannot be followed across it. A workflow that links back to itself, directly or through others, makes the listing recurse without end, and a link with no workflow behind it fails. Show every link item like the other items, with its workflow nested below it. Name recursive links, missing workflows and anything more than ten links deep without opening them. Other item lines keep their text.

The listing walks the item vector of a workflow and prints one debug line per item, except for links. In the WorkflowItemLink branch the only statement is a recursive showWorkflow call on getLinkedWorkflow() at tabCount + 1. The link item contributes nothing of its own: neither getName() nor getOutName() is read for it, although both are read for tasks and conditions in the branches just above.

That matters because the listing is a picture of the flow. Each task line gives a name and an out name, and I follow the flow by matching one item's out name to the next item's name. When the out name points at a link, there is no line carrying that name, and when the linked workflow is done there is no line saying where the flow goes next.

Take a workflow A at one tab with a task init whose out name is callB, and a link callB whose out name is done, leading to a workflow B with one task work whose out name is end. Today the output has the header for 'A' at one tab, the task line for init at two tabs, then the header "Workflow : 'B'" also at two tabs, and the line for work at three. The string callB appears only as the out value of init, and done does not appear at all.

With the new lines the same input gives the header for 'A' and the line for init unchanged, then "WorkflowItemLink : [name:'callB'] - [out:'done']" at two tabs. The header for 'B' follows at three tabs and the line for work at four. Now init leads visibly to callB, callB leads to done, and B sits under the link that opens it instead of beside its siblings.

The second problem is worse than a gap in the text. The recursion has no memory of where it has been. If A contains a link to A, the link branch calls showWorkflow on A again, which reaches the same link again, until the stack overflows. Nothing in the lines around the call looks at the log level, so the recursion runs even when debug output is off. A listing meant for diagnosis should not be able to bring down the thread that asks for it.

I track the workflows that are currently open in a Vector, outermost first. The public two-argument method starts it with the workflow it is given and hands over to a private overload that carries the vector along. The public signatures stay as they are, so existing callers need no change. I use Vector because the walk already uses it for the items, and the chain is short enough that a linear search costs nothing that matters.

The alternative is to remember every workflow seen during the whole listing and print each one only once. That also stops cycles, but it changes more than necessary: a workflow linked twice side by side would be listed in full the first time and reduced to a reference the second. Today both appear in full, and that is a harmless case. So an entry leaves the vector as soon as its own listing is finished, and only a workflow that truly encloses the link counts as recursive.

For A linking to itself through a link named again with out name done, the new output is the header for 'A', the link line for again, and at three tabs "Workflow : 'A' (recursive link, not opened again)". For A to B to A the same note appears under the link inside B, two tabs deeper. In both cases the walk then carries on with the remaining items of the workflow that holds the link, which it never reaches today.

The membership test is contains, which relies on equals. If Workflow defines equality by identifier, that is what I want, and if it does not, the test falls back to identity. What I still have to check is whether getLinkedWorkflow() probably returns a shared instance or may build a fresh one on each call. In the latter case, without a matching equals, a cycle would slip past the test.

I do not want termination to hang on that question, so I also set a fixed limit of ten links below the top-level workflow. The vector includes the top-level workflow, which means that its size, at the moment a link is considered, equals the number of links down to the candidate. With a chain W0 to W11, W10 is considered when the vector holds ten entries and is opened. W11 is considered when it holds eleven, and is only named, with the note that it is more than ten links deep. Someone with a real chain that long loses the tail, but gets a line that says so.

I considered comparing names instead of objects, since the name is what the header prints. But two different workflows can probably share a name, and a false match would hide one of them behind a note claiming recursion. A wrong statement in a debugging aid is worse than a few repeated levels, so the object test plus the limit is the better pair.

A link with no workflow behind it is the third case. If getLinkedWorkflow() returns null, today's header line calls getName() on it and throws, and the rest of the listing is lost. This is exactly the kind of broken definition someone would want to look at in the log. The new code prints the link line as usual and "Workflow : none" below it. A null passed directly to the public method still fails on the header line as it does now, because there is no link to describe there.

The task, condition and link lines share the same name and out part, so I give that part one small method, displayItem, in the manner of displayAttributes. The condition branch appends its alt part to the result. Both existing formats must come out character for character the same, including the separators and quotes. The fallback for other item types prints no out name, so it stays outside the shared method. The comments that describe where linked workflows are indented become false and have to be rewritten along with the code.

A test should capture the debug output and pin down a few shapes: a plain link, with the link line at two tabs and the nested header at three; a direct and an indirect cycle, each ending in one recursive note followed by the items after the link; the same workflow linked twice side by side, listed in full both times; and a link returning null. A chain of eleven links should show the tenth linked workflow opened and the eleventh only named. One comparison of a task line and a condition line against their present text guards the shared formatting.

@@ -1,7 +1,10 @@
 /*
  * Renders workflow definitions, tokens and token attribute stacks as indented text on the debug
  * log, so nothing appears unless debug logging is enabled for this class. showWorkflow walks a
- * workflow's items and recurses into linked workflows one level deeper. The attribute printers
+ * workflow's items. A link item gets a line of its own, and the workflow it links to follows one
+ * level below that line. A linked workflow that is already open further up the same chain of
+ * links, or that lies more than MAX_LINK_DEPTH links down, is named but not opened, so the
+ * listing always ends. The attribute printers
  * pass each attribute collection to displayAttributes, which builds a block of lines joined by
  * newlines. Indentation on every line comes from tabForCount, at one tab per level.
  */
@@ -33,13 +36,20 @@
 	private static Logger _log = LoggerFactory.getLogger(WorkflowObjectsPrinter.class.getName());
 
 	/**
+	 * The number of links that showWorkflow follows below the top-level workflow. Workflows
+	 * further down are named but not opened.
+	 */
+	private static final int MAX_LINK_DEPTH = 10;
+
+	/**
 	 * Show workflow.
 	 * 
 	 * @param workflow
 	 *            the workflow
 	 */
 	public static void showWorkflow(Workflow workflow) {
-		// Top-level workflows start at one tab, so their items print at two.
+		// Top-level workflows start at one tab, so their items print at two and the workflows
+		// linked from those items at three.
 		showWorkflow(workflow, 1);
 	}
 
@@ -52,6 +62,22 @@
 	 *            the tab count
 	 */
 	public static void showWorkflow(Workflow workflow, int tabCount) {
+		Vector<Workflow> openWorkflows = new Vector<Workflow>();
+		openWorkflows.add(workflow);
+		showWorkflow(workflow, tabCount, openWorkflows);
+	}
+
+	/**
+	 * Show workflow, as part of a chain of linked workflows.
+	 * 
+	 * @param workflow
+	 *            the workflow
+	 * @param tabCount
+	 *            the tab count
+	 * @param openWorkflows
+	 *            the workflows being listed, outermost first, ending with this one
+	 */
+	private static void showWorkflow(Workflow workflow, int tabCount, Vector<Workflow> openWorkflows) {
 		_log.debug("-" + tabForCount(tabCount) + "Workflow : '" + workflow.getName() + "'");
 		Vector items = workflow.getWorkflowItems();
 		if (items != null && items.size() > 0) {
@@ -59,21 +85,53 @@
 			for (int ii = 0; ii < items.size(); ii++) {
 				WorkflowItem wfItem = (WorkflowItem) items.elementAt(ii);
 				if (wfItem instanceof WorkflowItemTask) {
-					_log.debug("-" + tabForCount(tabCount + 1) + "WorkflowItemTask : [name:'" + wfItem.getName() + "'] - [out:'" + wfItem.getOutName() + "']");
+					_log.debug(displayItem("WorkflowItemTask", wfItem, tabCount + 1));
 				} else if (wfItem instanceof WorkflowItemCondition) {
-					_log.debug("-" + tabForCount(tabCount + 1) + "WorkflowItemCondition : [name:'" + wfItem.getName() + "'] - [out:'" + wfItem.getOutName() + "'] - [alt:'"
+					_log.debug(displayItem("WorkflowItemCondition", wfItem, tabCount + 1) + " - [alt:'"
 						+ ((WorkflowItemCondition) wfItem).getAltOutName() + "']");
 				} else if (wfItem instanceof WorkflowItemLink) {
-					// The linked workflow's header prints at tabCount + 1, the same level as its
-					// sibling items, and its own items print at tabCount + 2; for example, a link
-					// found at level 1 yields items indented by three tabs.
-					showWorkflow(((WorkflowItemLink) wfItem).getLinkedWorkflow(), tabCount + 1);
+					// The link itself prints at the level of its sibling items, the linked
+					// workflow's header one level below it and that workflow's items one below
+					// the header; for example, a link in a workflow at level 1 yields items
+					// indented by four tabs.
+					_log.debug(displayItem("WorkflowItemLink", wfItem, tabCount + 1));
+					showLinkedWorkflow(((WorkflowItemLink) wfItem).getLinkedWorkflow(), tabCount + 2, openWorkflows);
 				} else {
 					// Items of any other subtype print with their runtime class name and no out
 					// name.
 					_log.debug("-" + tabForCount(tabCount + 1) + "WorkflowItem(" + wfItem.getClass().getName() + ") : [name:'" + wfItem.getName() + "']");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Show linked workflow.
+	 * 
+	 * @param workflow
+	 *            the linked workflow, or null if the link has none
+	 * @param tabCount
+	 *            the tab count
+	 * @param openWorkflows
+	 *            the workflows being listed around the link, outermost first
+	 */
+	private static void showLinkedWorkflow(Workflow workflow, int tabCount, Vector<Workflow> openWorkflows) {
+		String prefix = "-" + tabForCount(tabCount) + "Workflow : ";
+		if (workflow == null) {
+			_log.debug(prefix + "none");
+		} else if (openWorkflows.contains(workflow)) {
+			// Opening it again would list the same chain without end.
+			_log.debug(prefix + "'" + workflow.getName() + "' (recursive link, not opened again)");
+		} else if (openWorkflows.size() > MAX_LINK_DEPTH) {
+			// The vector includes the top-level workflow, so its size is the number of links
+			// from there down to this workflow.
+			_log.debug(prefix + "'" + workflow.getName() + "' (more than " + MAX_LINK_DEPTH + " links deep, not opened)");
+		} else {
+			openWorkflows.add(workflow);
+			showWorkflow(workflow, tabCount, openWorkflows);
+			// Only enclosing workflows count as recursive; one that is linked twice side by
+			// side is listed both times.
+			openWorkflows.remove(openWorkflows.size() - 1);
 		}
 	}
 
@@ -121,6 +179,21 @@
 	 */
 	public static void showCurrentAttributesStack(WorkflowToken token) {
 		_log.debug("-CurrAttributesStack:\n" + displayAttributes(token.getCurrentAttributeStack(), 1));
+	}
+
+	/**
+	 * Display item.
+	 * 
+	 * @param label
+	 *            the label for the kind of item
+	 * @param item
+	 *            the item
+	 * @param tabCount
+	 *            the tab count
+	 * @return the string
+	 */
+	private static String displayItem(String label, WorkflowItem item, int tabCount) {
+		return "-" + tabForCount(tabCount) + label + " : [name:'" + item.getName() + "'] - [out:'" + item.getOutName() + "']";
 	}
 
 	/**
